The stream's only cap is the read limit given to mark, and reset lifts it. Wrapping a stream to expose a fixed-length section, such as a length-prefixed record, is unreliable: any consumer that calls mark with a larger value, or calls reset, lets reads run past the section's end. I want an optional overall byte cap, set when the stream is built, that holds for reads, skips and available alongside the mark cap. A reset should rewind the cap together with the data. A single-byte read that hits the end of the wrapped stream should also stop using up the mark limit.

Right now the class keeps one counter, the public int `limit`. It starts at NO_LIMIT. `mark(readLimit)` overwrites it with readLimit, and `reset()` puts it back to NO_LIMIT after the wrapped stream rewinds. `clampToLimit` turns a request into either EOF_VALUE, when the limit is 0, or the smaller of the request and the limit. `consumeLimit` subtracts whatever actually moved. Reads and skips go through these two helpers, and `available` reads the counter directly, so the single counter is the only thing standing between a caller and the rest of the wrapped stream.

That is fine for the stream's original purpose of keeping a consumer inside the region a mark can rewind. It does not work as a section boundary. Suppose I wrap a stream positioned at the start of a 10-byte record and call mark(10) to fence it. Any later mark(100) from the code reading the record replaces the fence with 100. Any reset() removes the fence completely. Nothing in the present lines can express a limit that survives the consumer's own use of mark and reset. The cap is owned by whoever called mark last, and a wrapper meant to bound a section needs a cap that only the creator of the stream owns.

So I am adding a second, independent counter. It is set only by a new constructor that takes the maximum byte count, and it is never touched by mark. It lives in a private long `remaining`, with a private sentinel UNBOUNDED of -1 meaning no overall cap, so the existing constructor gets no overall cap. I make it private and long on purpose. The public `limit` field is an int and other code may read or write it, so I leave its meaning and type alone. A section length can also exceed what an int holds, and `skip` already works in longs. A negative maxBytes is rejected with an IllegalArgumentException, because a negative byte budget has no sensible meaning and would otherwise collide with the sentinel.

Mark and reset need care. After a reset the wrapped stream is back at the mark position, so the bytes read since the mark will be read again and must be charged again. If `remaining` were simply left as it was, a consumer could read 4 bytes, reset, and then only be allowed fewer bytes than the section really holds. So mark stores the current `remaining` in `remainingAtMark`, and reset restores it after `super.reset()` returns. Because the restore comes after the call, a wrapped stream that throws from reset leaves the counter untouched, which matches what happened to the data. The existing line that clears `limit` stays, with its comment still accurate. I add a second comment explaining the restore.

I considered folding the overall cap into `limit` by taking the minimum at mark time, since that is the obvious lever the code already offers. It fails for the same reason as above: reset sets `limit` to NO_LIMIT and would erase the section bound along with the mark bound. The two caps have different owners and different reset rules, so they need two fields.

`clampToLimit` becomes a two-stage clamp. It returns EOF_VALUE when either counter is 0. Otherwise it starts from the request, lowers it to `limit` when that is set and smaller, and then lowers it to `remaining` when that is set and smaller. With no overall cap this reduces to the original branches: a request above a real limit gives the limit, and anything else gives the request. The method is public final, so that equivalence matters for any outside caller. `consumeLimit` gets the same pairing: it returns early on EOF_VALUE as before, then decrements each counter that is set. `available` takes the wrapped stream's figure and applies each cap in turn. The long minimum is cast back to int, which is safe because it cannot exceed the int it was compared with.

The read path in `read(byte[], int, int)` needs no structural change. It already clamps, casts to int, reads and consumes. The cast stays safe because the clamped value never exceeds `length`. Its doc comment says that once "the limit" reaches 0 it returns -1 without touching the wrapped stream, and that now also holds when the overall cap runs out, so I widen that sentence. `skip` also already clamps and consumes, and its comment about reporting 0 for an exhausted limit stays true for both caps, so I leave it alone.

The single-byte `read()` has a small flaw that matters more once a long-lived counter exists. It calls `consumeLimit(1)` unconditionally, even when `super.read()` returns -1. With mark(3) on a stream already at its end, read() returns -1 and `limit` drops to 2, although nothing moved. That contradicts the comment in `consumeLimit` and the behaviour of the array read, which passes the -1 through and leaves the limit alone. I change it to pass EOF_VALUE when the wrapped read returns -1 and 1 otherwise, so both read forms count the same way. A caller inspecting `limit` after hitting the end would notice this, which is why the task names it.

A worked example with the present lines: wrap a 100-byte stream with no mark and call read(buf, 0, 64). `clampToLimit(64)` sees NO_LIMIT and returns 64, so up to 64 bytes come back. There is no way to say the section is only 10 bytes long short of calling mark(10), and the first reset undoes that. With the new constructor and maxBytes 10, the same call clamps to 10. `remaining` falls to 0, and the next read returns -1 without reaching the wrapped stream.

A second example with mark and reset together: build with maxBytes 10 over a stream that supports marking, then read 4 bytes, so `remaining` is 6. Call mark(100): `limit` becomes 100 and `remainingAtMark` becomes 6. Now read(buf, 0, 50) clamps to min(50, 100, 6), which is 6. That read brings `limit` to 94 and `remaining` to 0, so a further read gives -1. After reset, `limit` is NO_LIMIT again, `remaining` is 6 again, and exactly the same 6 bytes can be read once more before -1. Under the present lines the same sequence would give up to 50 bytes on the first read and unlimited reading after the reset.

Edge cases: maxBytes of 0 makes the stream empty from the start, with read returning -1, skip returning 0 and available returning 0. A zero-length array read with budget left clamps to 0, reads 0 and consumes 0, as before. If the wrapped stream does not support marking, mark still records `remainingAtMark`, which is harmless because reset throws before the restore runs. The long field is only ever decremented by amounts the clamp already allowed, so it cannot go below 0 through the normal paths.

Tests should pin down several things. The array read, single-byte read, skip and available must all stop at the constructor cap, with and without an active mark. A reset must restore the cap to its value at mark time rather than the original maxBytes or 0. A mark with a larger readLimit must not widen the section. A negative maxBytes must throw. read() at the end of the wrapped stream must leave `limit` unchanged. A stream built with the old constructor must give exactly the results it gives today for each of these calls other than read() at the end of the wrapped stream.

Finally, I update the file header and the class doc so they describe both caps, since both currently speak only of the mark limit.

@@ -1,6 +1,8 @@
 /*
- * Caps reading at the byte count given to mark and lifts the cap on reset. clampToLimit shrinks
- * each request to what remains, and consumeLimit subtracts what actually moved.
+ * Caps reading at the byte count given to mark and lifts the cap on reset. An optional overall cap
+ * given to the constructor holds for the life of the stream and is rewound together with the data
+ * on reset. clampToLimit shrinks each request to what remains under both caps, and consumeLimit
+ * subtracts what actually moved from both.
  */
 package app.util;
 
@@ -11,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Stops reads and skips at the read limit given to the last {@link #mark(int)}.
+ * Stops reads and skips at the read limit given to the last {@link #mark(int)}, and optionally at
+ * an overall byte count given when the stream is built, which mark cannot widen.
  */
 public class LimitedInputStream extends FilterInputStream
 {
@@ -23,9 +26,39 @@
      */
     public int limit = NO_LIMIT;
 
+    /**
+     * Marks the overall cap as absent.
+     */
+    private static final long UNBOUNDED = -1L;
+
+    /**
+     * Bytes still allowed over the life of the stream, or UNBOUNDED when no overall cap was given.
+     */
+    private long remaining = UNBOUNDED;
+
+    /**
+     * Value of remaining at the last mark, restored on reset so the rewound bytes count again.
+     */
+    private long remainingAtMark = UNBOUNDED;
+
     public LimitedInputStream(@NonNull InputStream inputStream)
     {
         super(inputStream);
+    }
+
+    /**
+     * Wraps the stream so that no more than maxBytes can ever be read or skipped through it, on top
+     * of any cap set by {@link #mark(int)}. A reset rewinds this count along with the wrapped stream.
+     */
+    public LimitedInputStream(@NonNull InputStream inputStream, long maxBytes)
+    {
+        super(inputStream);
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        remaining = maxBytes;
+        remainingAtMark = maxBytes;
     }
 
     @Override
@@ -36,14 +69,15 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1);
+        // Nothing moved when the wrapped stream is already at its end, so nothing is charged.
+        consumeLimit(read == EOF_VALUE ? EOF_VALUE : 1);
         return read;
     }
 
     /**
      * Example: after mark(8) and a 5-byte read, the limit is 3, so read(buf, 0, 10) asks the
-     * wrapped stream for at most 3 bytes. Once the limit reaches 0, this returns -1 without
-     * touching the wrapped stream.
+     * wrapped stream for at most 3 bytes. Once the limit or the overall cap reaches 0, this
+     * returns -1 without touching the wrapped stream.
      */
     @Override
     public int read(@NonNull byte[] bytes, int offset, int length) throws IOException
@@ -62,39 +96,51 @@
 
     public final long clampToLimit(long request)
     {
-        if (limit == 0)
+        if (limit == 0 || remaining == 0)
         {
             return EOF_VALUE;
         }
-        else if (limit != NO_LIMIT && request > limit)
+        long allowed = request;
+        if (limit != NO_LIMIT && allowed > limit)
         {
-            return limit;
+            allowed = limit;
         }
-        else
+        if (remaining != UNBOUNDED && allowed > remaining)
         {
-            return request;
+            allowed = remaining;
         }
+        return allowed;
     }
 
     @Override
     public int available() throws IOException
     {
-        if (limit == NO_LIMIT)
+        int available = super.available();
+        if (limit != NO_LIMIT)
         {
-            return super.available();
+            available = Math.min(limit, available);
         }
-        else
+        if (remaining != UNBOUNDED)
         {
-            return Math.min(limit, super.available());
+            available = (int) Math.min(remaining, available);
         }
+        return available;
     }
 
     public final void consumeLimit(long consumed)
     {
         // A -1 from the wrapped stream means nothing was consumed, so the limit stays as it was.
-        if (limit != NO_LIMIT && consumed != EOF_VALUE)
+        if (consumed == EOF_VALUE)
+        {
+            return;
+        }
+        if (limit != NO_LIMIT)
         {
             limit -= consumed;
+        }
+        if (remaining != UNBOUNDED)
+        {
+            remaining -= consumed;
         }
     }
 
@@ -103,12 +149,15 @@
     {
         super.mark(readLimit);
         limit = readLimit;
+        remainingAtMark = remaining;
     }
 
     @Override
     public synchronized void reset() throws IOException
     {
         super.reset();
+        // The bytes read since the mark will be read again, so the overall cap gets them back.
+        remaining = remainingAtMark;
         // Clearing the cap here lets reading continue past the marked region after the rewind.
         limit = NO_LIMIT;
     }
